A Flutter listener cannot choose which ring events it receives. The arguments passed when it starts listening are ignored, so a screen that only shows battery level also gets measurement results, sport data, audio progress and native log lines, each one copied and sent to Dart.

Let a subscription pass a map whose "events" entry lists the event names it wants, and deliver only those. The adapter should not be asked for events that no subscriber wants. Events sent through `sendEvent` must respect the choice too. Subscriptions without that entry must keep receiving everything.

`onListen` receives an `arguments` value and never reads it. It registers the bridge by calling `update(this, generation)`, so the registry learns which bridge subscribed and under which generation, but nothing about what the subscriber wants. Every subscription is therefore a subscription to everything, and Dart code has to throw away the events it does not need.

That has a cost. `installCallbacks` sets all thirteen adapter callbacks as soon as one target exists, and each callback goes through `send`, which builds a new `HashMap` and dispatches it to every target. The header comment says that `dispatch` posts each current payload to the main looper, where the sink is called. Events such as `sportRealTimeData`, `audioReceiveProgress` and `nativeLog` probably arrive often, so this work competes with the UI for the platform thread on behalf of listeners that ignore the result.

The choice belongs in the subscription arguments, because that is the place `EventChannel` already provides for per-subscription parameters. I read a map with an "events" key that holds a list of names. The names are the ones already present in each payload's "event" field, so Dart code needs no second vocabulary. A separate channel for each event type would also reduce traffic, but it would change the channel contract and multiply the stream handlers.

Compatibility decides how the arguments are parsed. Today any value is accepted and ignored, so null arguments, a non-map value, a map without "events", or an "events" value that is not a list must all still mean every event. I represent that as a null set. An actual list is taken literally. Entries that are not strings are skipped, and an empty list means that no named event is wanted. Treating an empty list as everything would surprise a caller who builds the list dynamically and ends up with no entries.

The set of names has to live in `Target`, next to the generation, and not in a field on the bridge. The callbacks capture a specific list of targets, so a generation and its filter should travel together. If the filter were a mutable field on `EventBridge`, a callback running on another thread could combine an old target with a new filter. As a `val` in `Target`, the filter is fixed for the subscription it was created with. When the same bridge listens again, `update` already drops its earlier entry, so the new filter replaces the old one without any merging.

Filtering has to happen at two levels. The first is the adapter: a callback is worth installing only if at least one target accepts its event. The second is the fan-out in `send`, because two bridges on the same adapter can want different things. Suppose bridge A asks for `batteryUpdated` and bridge B asks for everything. All callbacks must be installed for B, yet a `measureResult` must not reach A. Checking only at the adapter level would leak it.

For a concrete case, take a single bridge whose arguments are a map with "events" set to a list containing only "batteryUpdated". Under the present lines, `onBatteryUpdated`, `onMeasureResult` and the other eleven callbacks are all set, and a measurement produces a payload with "event" equal to "measureResult" that is dispatched to the bridge. With the filter, `onBatteryUpdated` is set and the other twelve are null, so the measurement never enters this code. If the same bridge passes null arguments, all thirteen callbacks are set, as they are now.

Once a callback can be null while others are set, `clearCallbacks` becomes a special case of `installCallbacks`: with an empty target list no event is wanted, so every property is assigned null. I remove `clearCallbacks` and let `update` call `installCallbacks` in both branches. That also removes the need to keep two lists of the same thirteen properties in step, where a callback added to one and forgotten in the other would stay installed after the last cancel.

A tempting shortcut is to clear everything first and then set the wanted callbacks. I avoid it because the registry lock only guards the registry and does not stop the adapter from firing on its own thread. If B subscribes while A is already listening, a clear-then-set sequence leaves a moment in which A's battery callback is null and an event for A is lost. Assigning each property exactly once, either to a lambda or to null, keeps today's behaviour for a callback that stays wanted: it goes directly from the old lambda to the new one.

Kotlin syntax needs some care here. In `if (wanted(...)) { ... } else null` the outer braces are the block of the `if`, so the callback needs its own inner braces. The property type then supplies the lambda's parameter types, as it does in the present direct assignments. The callback properties must already be nullable, since `clearCallbacks` assigns null to each of them, so the new null assignments need nothing from `RingSDKAdapter`.

`sendEvent` is the path that does not go through the adapter. It takes a map exactly as the caller built it, adds no "event" key, and dispatches it to every registered target. I know that the OTA scene uses it, and its maps probably carry an "event" entry like the other payloads. I read that entry and apply the same check. If it is absent or not a string, there is nothing to compare with the filter, so the payload still goes to everyone; dropping it silently would hide a message the listener had no means of naming. The signature stays the same, and so does the delivered map.

A misspelled name is the main usability risk, because it matches nothing and the stream simply stays quiet for that name. I considered rejecting unknown names, but `sendEvent` accepts any name its callers choose, so this code has no complete list to validate against. Rejecting a name it does not recognise could break a valid OTA subscription. I would therefore document the key and its rules on the parsing function and leave validation out.

The comments need to follow the behaviour. The header says that the callbacks are reinstalled or cleared and that events fan out to every listed target, and the comment on `sendEvent` says every registered bridge. Both become wrong. The worked example on `update`, which ends with every callback set to null, still holds, because an empty list gives that result. It only needs a sentence on what the event set means.

Tests should pin down compatibility first: null arguments, a string argument and a map without "events" must each leave all thirteen callbacks set. Next, a list with "batteryUpdated" must leave only that callback non-null, and an empty list must leave none. With two bridges on one adapter, the filtered bridge must receive only its own events while the other receives all, and cancelling the unfiltered bridge must reduce the installed callbacks to the filtered set. Finally, `sendEvent` needs one case with a name outside the filter and one map without "event", the first withheld and the second delivered. The sink is called from the main looper, so these tests have to drain it before asserting.

@@ -2,9 +2,10 @@
  * Forwards callbacks from a RingSDKAdapter to Flutter as maps on the "com.ring.sdk/events"
  * EventChannel. Each EventBridge acts as the channel's stream handler, and its onListen and
  * onCancel call update. That keeps a per-adapter list of weakly held bridges, each tagged with its
- * subscription generation, and then reinstalls or clears the adapter's callbacks. Adapter
- * callbacks and sendEvent fan out to every listed target. dispatch drops any payload whose
- * generation is stale and posts the rest to the main looper, where the sink is called.
+ * subscription generation and the event names it asked for, and then reinstalls the adapter's
+ * callbacks, setting to null those that no target wants. Adapter callbacks and sendEvent fan out
+ * to the listed targets that accept the event. dispatch drops any payload whose generation is
+ * stale and posts the rest to the main looper, where the sink is called.
  */
 package com.bravotia.ring_sdk.bridge
 
@@ -32,13 +33,26 @@
         private const val CHANNEL_NAME = "com.ring.sdk/events"
 
         /**
+         * Key in the onListen arguments that holds the list of event names to receive.
+         */
+        private const val ARG_EVENTS = "events"
+
+        /**
          * Pairs a bridge with the generation it held when it subscribed; the weak reference keeps
-         * the registry from holding a bridge that is otherwise unreachable.
+         * the registry from holding a bridge that is otherwise unreachable. events holds the names
+         * the subscription asked for, or null when it wants every event.
          */
         private data class Target(
             val bridge: WeakReference<EventBridge>,
-            val generation: Long
-        )
+            val generation: Long,
+            val events: Set<String>?
+        ) {
+            /**
+             * A payload without an event name cannot be matched, so every target accepts it.
+             */
+            fun accepts(event: String?): Boolean =
+                events == null || event == null || event in events
+        }
 
         private val registryLock = Any()
         /**
@@ -48,9 +62,10 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Dispatch a payload to every registered bridge.
+         * Dispatch a payload to every registered bridge whose subscription accepts its "event".
          */
         fun sendEvent(data: Map<String, Any>) {
+            val event = data["event"] as? String
             // Keep the registry lock short and outside sink callbacks.
             val targets = synchronized(registryLock) {
                 targetsByAdapter.values.flatten()
@@ -59,7 +74,8 @@
              * Unlike send, no "event" key is added here; the caller's map is dispatched as given,
              * and dispatch still filters by generation.
              */
-            targets.forEach { target -> target.bridge.get()?.dispatch(data, target.generation) }
+            targets.filter { it.accepts(event) }
+                .forEach { target -> target.bridge.get()?.dispatch(data, target.generation) }
         }
 
         /**
@@ -67,57 +83,73 @@
          * bridge, then re-adds the bridge when generation is non-null. Example: targets A(gen 1)
          * and B(gen 3); B cancels, leaving [A], and the callbacks are reinstalled over [A]; then A
          * cancels, the list is empty, the adapter entry is removed and every callback is set to
-         * null.
-         */
-        private fun update(bridge: EventBridge, generation: Long?) {
+         * null. events is stored only for a re-added bridge; null means it wants every event.
+         */
+        private fun update(bridge: EventBridge, generation: Long?, events: Set<String>? = null) {
             synchronized(registryLock) {
                 val existing = targetsByAdapter[bridge.adapter].orEmpty()
                     .filter { it.bridge.get() != null && it.bridge.get() !== bridge }
                     .toMutableList()
-                generation?.let { existing.add(Target(WeakReference(bridge), it)) }
+                generation?.let { existing.add(Target(WeakReference(bridge), it, events)) }
                 if (existing.isEmpty()) {
                     targetsByAdapter.remove(bridge.adapter)
-                    clearCallbacks(bridge.adapter)
                 } else {
                     targetsByAdapter[bridge.adapter] = existing
-                    // The callbacks capture this exact list, so every registry change must
-                    // reinstall them before it has any effect.
-                    installCallbacks(bridge.adapter, existing)
                 }
+                // The callbacks capture this exact list, so every registry change must
+                // reinstall them before it has any effect.
+                installCallbacks(bridge.adapter, existing)
             }
         }
 
+        /**
+         * Points each adapter callback at targets, or sets it to null when no target accepts its
+         * event, so an empty list clears them all. Each property is assigned once instead of being
+         * cleared first, so a callback that stays wanted is never briefly null.
+         */
         private fun installCallbacks(adapter: RingSDKAdapter, targets: List<Target>) {
-            adapter.onConnectionStateChanged = { event -> send(targets, "connectionStateChanged", event) }
-            adapter.onScanResult = { devices -> send(targets, "devicesFound", mapOf("devices" to devices)) }
-            adapter.onBatteryUpdated = { event -> send(targets, "batteryUpdated", event) }
-            adapter.onMeasureResult = { event -> send(targets, "measureResult", event) }
-            adapter.onSportRealTimeData = { event -> send(targets, "sportRealTimeData", event) }
-            adapter.onTouchEvent = { event -> send(targets, "touchEvent", event) }
-            adapter.onSOSAlert = { event -> send(targets, "sosAlert", event) }
-            adapter.onAudioRecordStatus = { event -> send(targets, "audioRecordStatus", event) }
-            adapter.onAudioReceiveProgress = { event -> send(targets, "audioReceiveProgress", event) }
-            adapter.onAudioReceiveCompletion = { event -> send(targets, "audioReceiveCompletion", event) }
-            adapter.onDeviceFeaturesChanged = { event -> send(targets, "deviceFeaturesChanged", event) }
-            adapter.onEmotionRealTimeData = { event -> send(targets, "emotionRealTimeData", event) }
+            fun wanted(event: String): Boolean = targets.any { it.accepts(event) }
+
+            adapter.onConnectionStateChanged = if (wanted("connectionStateChanged")) {
+                { event -> send(targets, "connectionStateChanged", event) }
+            } else null
+            adapter.onScanResult = if (wanted("devicesFound")) {
+                { devices -> send(targets, "devicesFound", mapOf("devices" to devices)) }
+            } else null
+            adapter.onBatteryUpdated = if (wanted("batteryUpdated")) {
+                { event -> send(targets, "batteryUpdated", event) }
+            } else null
+            adapter.onMeasureResult = if (wanted("measureResult")) {
+                { event -> send(targets, "measureResult", event) }
+            } else null
+            adapter.onSportRealTimeData = if (wanted("sportRealTimeData")) {
+                { event -> send(targets, "sportRealTimeData", event) }
+            } else null
+            adapter.onTouchEvent = if (wanted("touchEvent")) {
+                { event -> send(targets, "touchEvent", event) }
+            } else null
+            adapter.onSOSAlert = if (wanted("sosAlert")) {
+                { event -> send(targets, "sosAlert", event) }
+            } else null
+            adapter.onAudioRecordStatus = if (wanted("audioRecordStatus")) {
+                { event -> send(targets, "audioRecordStatus", event) }
+            } else null
+            adapter.onAudioReceiveProgress = if (wanted("audioReceiveProgress")) {
+                { event -> send(targets, "audioReceiveProgress", event) }
+            } else null
+            adapter.onAudioReceiveCompletion = if (wanted("audioReceiveCompletion")) {
+                { event -> send(targets, "audioReceiveCompletion", event) }
+            } else null
+            adapter.onDeviceFeaturesChanged = if (wanted("deviceFeaturesChanged")) {
+                { event -> send(targets, "deviceFeaturesChanged", event) }
+            } else null
+            adapter.onEmotionRealTimeData = if (wanted("emotionRealTimeData")) {
+                { event -> send(targets, "emotionRealTimeData", event) }
+            } else null
             // The one two-argument callback; level and message are packed into a map.
-            adapter.onLogMessage = { level, message -> send(targets, "nativeLog", mapOf("level" to level, "message" to message)) }
-        }
-
-        private fun clearCallbacks(adapter: RingSDKAdapter) {
-            adapter.onConnectionStateChanged = null
-            adapter.onScanResult = null
-            adapter.onBatteryUpdated = null
-            adapter.onMeasureResult = null
-            adapter.onSportRealTimeData = null
-            adapter.onTouchEvent = null
-            adapter.onSOSAlert = null
-            adapter.onAudioRecordStatus = null
-            adapter.onAudioReceiveProgress = null
-            adapter.onAudioReceiveCompletion = null
-            adapter.onDeviceFeaturesChanged = null
-            adapter.onEmotionRealTimeData = null
-            adapter.onLogMessage = null
+            adapter.onLogMessage = if (wanted("nativeLog")) {
+                { level, message -> send(targets, "nativeLog", mapOf("level" to level, "message" to message)) }
+            } else null
         }
 
         /**
@@ -127,7 +159,8 @@
         private fun send(targets: List<Target>, event: String, data: Map<String, Any?>) {
             val payload = HashMap(data)
             payload["event"] = event
-            targets.forEach { target -> target.bridge.get()?.dispatch(payload, target.generation) }
+            targets.filter { it.accepts(event) }
+                .forEach { target -> target.bridge.get()?.dispatch(payload, target.generation) }
         }
     }
 
@@ -162,6 +195,16 @@
         onCancel(null)
         eventChannel?.setStreamHandler(null)
         eventChannel = null
+    }
+
+    /**
+     * Reads the wanted event names from the onListen arguments, e.g. {"events": ["touchEvent"]}.
+     * Returns null, meaning every event, unless arguments is a map with a list under that key. An
+     * empty list is taken literally and matches no named event; non-string entries are skipped.
+     */
+    private fun requestedEvents(arguments: Any?): Set<String>? {
+        val names = (arguments as? Map<*, *>)?.get(ARG_EVENTS) as? List<*> ?: return null
+        return names.filterIsInstance<String>().toSet()
     }
 
     override fun onListen(arguments: Any?, events: EventSink?) {
@@ -176,7 +219,7 @@
         // bridge's lifetime.
         sendAttempts = 0
         eventSink = events
-        update(this, generation)
+        update(this, generation, requestedEvents(arguments))
     }
 
     override fun onCancel(arguments: Any?) {
